In ColumnAdapter, getView both manages the per-position cache and builds the row, so its few cache lines are buried in view lookups and text setting. The ad and non-ad branches also repeat the same name, label and cover calls, which makes it easy to change one and miss the other. Please separate row building from the cache handling, and state each of those calls once. getItem should also return a Columns rather than a bare Object, so the entry lookup exists in one place. Every row must look and behave exactly as it does now.

Today getView does two jobs in one body. It asks viewCache for the view at a position, and when there is none it inflates item_found_clumn, looks up four child views, decides whether the entry is an ad, fills everything and stores the result. Only the lookup, the null check and the put concern the cache; the rest is about what a row looks like. Reading the cache rule means skipping over nineteen lines of row detail.

Inside that detail the two branches on adUrl are near copies. Each sets the text of columnName, sets the visibility of tv_ad and calls disCenterCrop with the same context and the same imageView. What really differs is three values: title or name, VISIBLE or GONE, imgUrl or cover. The one step that belongs to ads alone is setting the "广告" text. Because the shared calls are written twice, a later change to how covers load has to be made twice, and forgetting one would leave ads and ordinary entries inconsistent.

I want the row construction in a private method that takes the entry and the parent and returns a filled view, leaving getView with the cache logic and the per-call wiring of id, listener and tag. In that method I compute the ad condition once as a boolean and use it to choose each value. I keep an if around the label text, so the label of an ordinary entry still keeps whatever text the layout gives it. Setting the text always would save two lines but would touch a hidden view for no reason.

I considered a view holder that reuses the view the list offers, since the comment above the cache lookup mentions that lint check. That would be a different change: it alters which view is returned for a position and when content is refreshed. FoundColumnHolder calls getView in a loop with null as the view and adds each result to a container, so recycling would gain it nothing. The cache stays as it is.

The entry lookup is duplicated on a small scale too: getItem returns columns.get(i) typed as Object, and getView repeats the same list access because it needs a Columns. Narrowing the return type of getItem is a legal covariant override, and any caller that holds the result as Object still compiles. getView can then go through getItem, and the list is read in one place. An out-of-range position still fails in the same list access, after the cache has been consulted.

Take an entry with adUrl "x", title "Sale", name "Books", imgUrl "a.png" and cover "b.png". At present the first branch runs: the name view shows "Sale", the label is visible with "广告", and a.png is loaded. With the boolean true, the new expressions pick the same title, VISIBLE and imgUrl, and the label text is set. With adUrl empty or null, the present else branch shows "Books", hides the label and loads b.png; with the boolean false, the choices come out as name, GONE and cover, and the label text is left alone. The introduction goes into columnDesc in both cases, before and after.

One thing the conditional expressions rely on is that title and name share a type, and likewise imgUrl and cover. They are probably all strings, given that they are passed to the same calls, but the Columns class is worth a quick check before compiling. I also keep the order of the calls, with the description set last, so nothing shifts even if the image loader does some of its work immediately.

A test should pin down both kinds of entry: the text in the name view, the visibility of tv_ad and the image address handed to the loader. It should also call getView twice for one position and expect the same view instance back, with the tag holding that position's entry, because that is the cache behaviour this separation must not disturb.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Columns getItem(int i) {
         return columns.get(i);
     }
 
@@ -62,29 +62,11 @@
         // The view passed in by the list is ignored; the per-position cached view is used instead,
         // which is what the suppressed ViewHolder lint check would warn about.
         View v = viewCache.get(position);
-        Columns column = this.columns.get(position);
+        Columns column = getItem(position);
 
         // 如果缓存里面不存在该元素才进行实例化解析提高速度
         if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            v = inflater.inflate(R.layout.item_found_clumn, viewGroup, false);
-            TextView columnName = (TextView) v.findViewById(R.id.tv_column_name);
-            TextView columnDesc = (TextView) v.findViewById(R.id.tv_column_desc);
-            TextView tv_ad = (TextView) v.findViewById(R.id.tv_ad);
-            ImageView imageView = (ImageView) v.findViewById(R.id.iv_column_cover);
-            // A non-empty adUrl marks an ad entry: it shows title, a visible "广告" label and imgUrl
-            // as cover; other entries show name, hide the label and use cover.
-            if (!TextUtils.isEmpty(column.adUrl)) {
-                columnName.setText(column.title);
-                tv_ad.setVisibility(View.VISIBLE);
-                tv_ad.setText("广告");
-                ImageLoader.instance().disCenterCrop(context, column.imgUrl, imageView);
-            } else {
-                columnName.setText(column.name);
-                tv_ad.setVisibility(View.GONE);
-                ImageLoader.instance().disCenterCrop(context, column.cover, imageView);
-            }
-            columnDesc.setText(column.introduction);
+            v = createView(column, viewGroup);
             viewCache.put(position, v);
         }
         // Runs for cached and new views alike, so the tag always holds the entry for this position
@@ -96,4 +78,27 @@
         return v;
     }
 
+    /**
+     * Inflates the row for one entry and fills in its content.
+     */
+    private View createView(Columns column, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_found_clumn, parent, false);
+        TextView columnName = (TextView) row.findViewById(R.id.tv_column_name);
+        TextView columnDesc = (TextView) row.findViewById(R.id.tv_column_desc);
+        TextView tv_ad = (TextView) row.findViewById(R.id.tv_ad);
+        ImageView imageView = (ImageView) row.findViewById(R.id.iv_column_cover);
+
+        // A non-empty adUrl marks an ad entry: it shows title, a visible "广告" label and imgUrl
+        // as cover; other entries show name, hide the label and use cover.
+        boolean isAd = !TextUtils.isEmpty(column.adUrl);
+        columnName.setText(isAd ? column.title : column.name);
+        tv_ad.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (isAd) {
+            tv_ad.setText("广告");
+        }
+        ImageLoader.instance().disCenterCrop(context, isAd ? column.imgUrl : column.cover, imageView);
+        columnDesc.setText(column.introduction);
+        return row;
+    }
+
 }
